When a player tries to raise the cube to 4 or 6 and the scores do not allow it, the cube dialog only raises the same general warning for both values. Nothing in the dialog says which team's score blocks the raise or what the limit is, so players cannot tell whether the refusal is right. While a raise is on offer but not allowed, the dialog should say so in Persian, naming the value, the team or teams responsible and the highest score that still permits it. The existing warning and the limits themselves must stay as they are.

The click handlers for cube 4 and cube 6 each test both teams' scores against winPoint - 1. If both tests pass, cubePoint takes the new value. If either fails, the handler sets warnDialogState to "12". That code is identical for both cubes, and it carries neither the cube value nor a team nor a score. Whatever text "12" leads to is chosen elsewhere, so it is probably a fixed sentence.

The information is therefore lost at the moment of refusal. The condition joins two comparisons with &&, and the else branch no longer knows which of them failed. A player who taps cube 4 learns that something is wrong, but not that a particular team has one point too many. To explain the refusal, I have to keep the outcome of each team's comparison separate and turn it into text.

Take winPoint 21, team1Points 16 and team2Points 9, with a tap on cube 4. Today 16 + 4 < 20 is false, so warnDialogState becomes "12" and nothing else happens. With the new code the limit is 21 - 2 - 4, which is 15. Only team 1 is above it, so the dialog shows a line saying that raising the cube to 4 is not possible because team1Name has more than 15 points. The tap still leaves cubePoint alone and still sets "12".

For the second cube, take winPoint 21 with scores of 14 and 15. The present test for 6 compares 20 < 20 and 21 < 20, both false, and the result is again only "12". The new limit is 13, both teams are above it, and the line says that both teams have more than 13 points. For cube 4 the same scores give 18 < 20 and 19 < 20, so that raise is allowed and cubeRaiseError returns an empty string.

I consider giving each case its own warnDialogState code, but a new code would also need a matching text wherever that state is read, and a fixed code still could not carry a team name or a score. Text inside the dialog needs no agreement with other code. SmallDialogText is already used with a single string for the icon captions, so it suits a short explanation under the cubes.

I also consider showing the reason only after a tap. That would need remembered state in the composable, and rules for clearing it when the stage changes. Deriving the line from appViewModel on each composition avoids both, and it tells the players about the limit before they try. The visible consequence is that the line appears as soon as a blocked raise is on offer, without any tap, which is what the task asks for.

The message and the click handlers must never disagree, so both should use one rule. cubeRaiseError takes the raised value and returns either the reason or an empty string, and each handler allows the raise exactly when that string is empty. For whole scores, points + raisedPoint < winPoint - 1 means the same as points <= winPoint - 2 - raisedPoint, so testing points > maxPoint for a refusal keeps the present boundary. Writing the limit as maxPoint also gives the number that the message needs.

The line must appear only when a raise is really on offer. cubeDialogError maps stage 2 to cube 4 and stage 3 to cube 6, and returns an empty string for every other stage. It also returns an empty string when winPoint is below 21, because the icons probably offer no raise in such short games, and a reason for a choice that nobody has would only confuse. That guard and the stage mapping have to match the branches in Cubes, so I check them against each other. CubeDialog calls SmallDialogText only when the string is not empty, so no blank row appears under the cubes.

Two comments need attention as well. The file header says that teamHaveGoal decides whose name is shown, which would stop being true once the new line can name either team, so I limit that sentence to the prompt and mention cubeDialogError there. The worked numbers beside the two handlers belong with the rule itself, so they move next to maxPoint. The comment at the handler for cube 4 then only needs to say what a refusal does.

Tests can call cubeRaiseError and cubeDialogError directly, because neither is a composable. They should pin the boundary with winPoint 21: 15 is allowed and 16 refused for cube 4, while 13 is allowed and 14 refused for cube 6. They should also cover a refusal caused by team 1 alone, by team 2 alone and by both, checking the name and the limit in the text. For cubeDialogError, stages 1 and 4 and a winPoint of 20 should give an empty string even with high scores. A check of the dialog itself should confirm that a tap on a blocked cube still sets "12" and leaves cubePoint unchanged.

@@ -4,7 +4,8 @@
  * from 1 to 4, drives every part. cubeDialogTitle and Cubes read it to choose the text and the
  * icons, and onConfirm and onCancel either advance it or reset it to 1. A pick in Cubes writes
  * cubePoint, which onConfirm reads to decide whether the offer ends or rises one stage.
- * teamHaveGoal decides whose name is shown and whose cube count goes down.
+ * teamHaveGoal decides whose name the prompt shows and whose cube count goes down. When a score is
+ * too high for the raise on offer, cubeDialogError gives the line under the cubes that says why.
  */
 package ir.solriVo.golyapuch.views.dialogs.gameDialogs
 
@@ -58,6 +59,11 @@
 
             Cubes(appViewModel)
 
+            // The reason is shown as long as the raise is blocked, not only after a tap on it.
+            val raiseError = cubeDialogError(appViewModel)
+            if (raiseError.isNotEmpty())
+                SmallDialogText(raiseError)
+
             DialogContainer(2, {
                 // onConfirm reads the cubePoint chosen in Cubes just above.
                 DialogButton("آره", context, dialogState, true) {
@@ -105,6 +111,42 @@
         else -> ""
     }
 }
+
+fun cubeDialogError(appViewModel: AppViewModel): String {
+    // Below 21 win points Cubes offers no raise, so there is nothing to explain. Otherwise stage 2
+    // offers a raise to 4 and stage 3 a raise to 6.
+    if (appViewModel.winPoint < 21)
+        return ""
+    return when (appViewModel.cubeDialogState) {
+        2 -> cubeRaiseError(appViewModel, 4)
+        3 -> cubeRaiseError(appViewModel, 6)
+        else -> ""
+    }
+}
+
+/**
+ * Gives the reason why the cube cannot be raised to raisedPoint, or an empty text when it can.
+ * Raising is allowed only if neither team would reach winPoint - 1 with raisedPoint added.
+ */
+fun cubeRaiseError(appViewModel: AppViewModel, raisedPoint: Int): String {
+    // maxPoint is the highest score that still allows the raise. With winPoint 21 it is 15 for
+    // cube 4 and 13 for cube 6 (19 < 20 in both cases).
+    val maxPoint = appViewModel.winPoint - 2 - raisedPoint
+    val isTeam1Over = appViewModel.team1Points > maxPoint
+    val isTeam2Over = appViewModel.team2Points > maxPoint
+    val prefix = "افزایش مکعب به $raisedPoint ممکن نیست: "
+
+    return when {
+        isTeam1Over && isTeam2Over ->
+            prefix + "هر دو تیم بیش از $maxPoint امتیاز دارند"
+        isTeam1Over ->
+            prefix + appViewModel.team1Name + " بیش از $maxPoint امتیاز دارد"
+        isTeam2Over ->
+            prefix + appViewModel.team2Name + " بیش از $maxPoint امتیاز دارد"
+        else -> ""
+    }
+}
+
 @Composable
 fun Cubes(appViewModel: AppViewModel) {
     Row(
@@ -139,10 +181,9 @@
                         R.drawable.cube_4,
                         appViewModel.cubePoint == 4
                     ) {
-                        // Raising is allowed only if neither team would reach winPoint - 1. With
-                        // winPoint 21 and the higher score at 15, 19 < 20 passes. At 16, 20 < 20
-                        // fails and warnDialogState is set to "12" instead.
-                        if ((appViewModel.team1Points + 4 < appViewModel.winPoint - 1) && (appViewModel.team2Points + 4 < appViewModel.winPoint - 1))
+                        // A refused raise leaves cubePoint as it is and sets warnDialogState to
+                        // "12". CubeDialog shows the reason under the icons.
+                        if (cubeRaiseError(appViewModel, 4).isEmpty())
                             appViewModel.cubePoint = 4
                         else
                             appViewModel.warnDialogState.value = "12"
@@ -162,9 +203,8 @@
                         R.drawable.cube_6,
                         appViewModel.cubePoint == 6
                     ) {
-                        // This is the same limit for 6. With winPoint 21, a top score of 13 passes
-                        // (19 < 20) and 14 fails.
-                        if ((appViewModel.team1Points + 6 < appViewModel.winPoint - 1) && (appViewModel.team2Points + 6 < appViewModel.winPoint - 1))
+                        // This is the same check for 6.
+                        if (cubeRaiseError(appViewModel, 6).isEmpty())
                             appViewModel.cubePoint = 6
                         else
                             appViewModel.warnDialogState.value = "12"
